The FAQ list always shows everything it was given, so a user with one specific question has to scroll through all entries and open them one by one. Screens should be able to narrow the list by a search text. An FAQ stays when every word of the text occurs in its question or answer, ignoring case, and parts of words count. A blank text brings the whole list back. Entries keep their open or closed state while the list narrows and widens, taps must always act on the entry displayed, and the help screen's limit of five applies to the matches.

Today the adapter has exactly one view of its data. `getItemCount` returns `faqList.size`, or at most 5 on the help screen, and `onBindViewHolder` reads `faqList[position]` for the question, the answer and the open state. A screen that wants to offer a search could only assign a shorter list to `faqList` and refresh the adapter itself. It would then have to keep the full list somewhere else and write its own matching. That work belongs in the adapter, because the adapter already decides which rows exist.

I keep `faqList` as the full list and put a second, private list beside it. `matchingFaqs` is null while no filter is set and otherwise holds the matches. The `shownFaqs` getter returns the matches or falls back to `faqList`. Binding and counting both go through `shownFaqs`, so they cannot disagree about which list a position refers to. Without a filter, the getter returns `faqList` itself, which means that an unfiltered adapter reads the same list as today. `FaqActivityNew` constructs the adapter with the context, the FAQ details and `false`, and that call stays valid because the constructor does not change.

The alternative is to overwrite `faqList` with the filtered result. It is a `var`, so this would compile, but the second search would then run on the leftovers of the first, and clearing the text could not bring anything back. Another option is to compute the matches inside the getter each time. That would always follow `faqList`, but it would rescan every question and answer for each count and each bind. I prefer to compute the matches once per search. The price is that a filter does not notice a later change to `faqList`, so the comment on `filterFaqs` says to call it again in that case.

The click listener needs the most care. It currently captures `position` and evaluates `faqList[position]` at the moment of the tap. Once the list can shrink, this is wrong in two ways. With a filter set, position 0 in the list on screen may be a completely different entry in `faqList`. Merely swapping in `shownFaqs[position]` inside the listener is not enough either, because a tap that arrives after the filter changes but before the rows are bound again could hit the wrong entry or run past the end. I therefore look up the entry once when binding, as `faq`, and let the listener work on that object. The tap then always flips the entry whose text the row displays.

This also settles how the open state survives filtering. `isOpen` lives on the FAQ object, and `faqList.filter` builds a new list that holds the same objects. An entry opened during a search is therefore still open when the full list returns, and binding gives it rotation 270 and a visible answer as before. Nothing has to be copied back.

For matching, I split the text on whitespace, drop empty pieces and require each remaining word in the question or the answer. The words may be spread over both texts. Searching for the whole phrase would be simpler, but it would miss an entry whose question mentions the tyre and whose answer mentions the pressure. I collect the two texts with `listOfNotNull`, so an entry without an answer is simply matched on its question.

Take 12 FAQs of which only the one at index 7 mentions tyre pressure. At present the adapter reports 12 rows and row 0 displays `faqList[0]`. After `filterFaqs("  tyre PRESSURE ")` the words are "tyre" and "PRESSURE", the count outside the help screen is 1, and row 0 displays the entry from index 7. A tap there changes that entry's `isOpen` and leaves `faqList[0]` alone. A text of three spaces yields no words, so `matchingFaqs` becomes null and all 12 rows return.

On the help screen the limit has to be applied after matching, otherwise a search would only look among the first five entries. With 12 FAQs and 8 matches the count is 5, and with 3 matches it is 3. When nothing matches, the count is 0 and the list is empty. A screen that wants to display a message for that case can check `itemCount` after filtering. The help screen's tap still only hides the answer, and binding still leaves the visibility alone there, so a row hidden by a tap stays hidden when it is reused for another entry. That is today's behaviour, and I leave it as it is.

A test should pin down the counts for a match, no match and a blank text, in both modes. It should also check that a second search starts from the full list, that case and word order do not matter, and that words split between question and answer match. The most valuable case binds a filtered row, taps it and verifies that only the displayed entry's `isOpen` changes. A further case should bind a row, change the filter without binding again, and then tap, because that is where a captured position would fail.

@@ -4,6 +4,8 @@
  * item's isOpen flag in the list and sets the arrow rotation and answer visibility to match.
  * Binding then restores this state, so a recycled view shows its new item's look. On the help
  * screen the list is cut to five items, and a tap only hides the answer.
+ * In both modes filterFaqs narrows the items to those matching a search text. The full list stays
+ * in faqList, and the isOpen flags are kept while the filter changes.
  */
 package `in`.here.volvo.android.helpandSupport
 
@@ -27,6 +29,13 @@
 ) :
     RecyclerView.Adapter<FaqsAdapterNew.ViewHolder>() {
 
+    // the FAQs that match the current search text, or null while no filter is set
+    private var matchingFaqs: List<ResponseFaq.ResponseObject.FaqDetail>? = null
+
+    // the list that adapter positions refer to
+    private val shownFaqs: List<ResponseFaq.ResponseObject.FaqDetail>
+        get() = matchingFaqs ?: faqList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.faqs_single_details, parent, false)
@@ -36,39 +45,60 @@
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // The listener keeps the item itself, as its position can change with the filter.
+        val faq = shownFaqs[position]
+
         holder.bindItem(position).findViewById<LinearLayout>(R.id.questionLayout).setOnClickListener {
             if(isHelpScreen){
                 holder.bindItem(position).findViewById<TextView>(R.id.tvAnswer).visibility = View.GONE
-            } else if (faqList[position].isOpen) {
-                faqList[position].isOpen = false
+            } else if (faq.isOpen) {
+                faq.isOpen = false
                 // A rotation of 90 degrees marks a collapsed item and 270 an expanded one; binding
                 // uses the same values.
                 holder.bindItem(position).findViewById<ImageView>(R.id.arrowIv).rotation = 90F
                 holder.bindItem(position).findViewById<TextView>(R.id.tvAnswer).visibility = View.GONE
             } else {
-                faqList[position].isOpen = true
+                faq.isOpen = true
                 holder.bindItem(position).findViewById<ImageView>(R.id.arrowIv).rotation = 270F
                 holder.bindItem(position).findViewById<TextView>(R.id.tvAnswer).visibility = View.VISIBLE
             }
         }
 
         holder.itemView.findViewById<TextView>(R.id.tvQuestion).text =
-            faqList[position].question
+            faq.question
         holder.itemView.findViewById<TextView>(R.id.tvAnswer).text =
-            faqList[position].answer
+            faq.answer
         // Only outside the help screen is the stored open state applied when binding.
         if (!isHelpScreen) {
             holder.itemView.findViewById<ImageView>(R.id.arrowIv).rotation =
-                if (faqList[position].isOpen) 270F else 90F
+                if (faq.isOpen) 270F else 90F
             holder.itemView.findViewById<TextView>(R.id.tvAnswer).visibility =
-                if (faqList[position].isOpen) View.VISIBLE else View.GONE
+                if (faq.isOpen) View.VISIBLE else View.GONE
         }
     }
 
     // the help screen shows at most 5 questions
     override fun getItemCount(): Int {
-        // With 12 FAQs the help screen shows 5; with 3 it shows 3.
-        return  if(isHelpScreen) minOf(5, faqList.size) else faqList.size
+        // With 12 FAQs left by the filter the help screen shows 5; with 3 it shows 3.
+        return  if(isHelpScreen) minOf(5, shownFaqs.size) else shownFaqs.size
+    }
+
+    /**
+     * Shows only the FAQs that contain every word of the query in their question or answer,
+     * ignoring case. A blank query shows all FAQs again.
+     * The matches are taken from faqList at the time of the call, so call this again after
+     * changing faqList while a filter is set.
+     */
+    fun filterFaqs(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingFaqs = if (words.isEmpty()) null else faqList.filter { matchesAll(it, words) }
+        notifyDataSetChanged()
+    }
+
+    // the words may be spread over the question and the answer
+    private fun matchesAll(faq: ResponseFaq.ResponseObject.FaqDetail, words: List<String>): Boolean {
+        val texts = listOfNotNull(faq.question, faq.answer)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
 
